Admin pop-up messages (type POP_WINDOW) are meant to open their dialog only once per id. Today the ids already shown are kept only in memory, and only the last four of them. Once the app process restarts, the memory is gone. An admin message that the chat SDK delivers again, for example as an offline message after the next login, then opens its dialog a second time. A burst of more than four pop-ups can also bring an old one back. Shown ids should be remembered across restarts and for a longer stretch of recent messages.

Today popApplyWindow only acts on messages from admin whose type attribute is POP_WINDOW. It takes the id attribute and runs a guard before doing anything else. The guard returns early when the id is empty, or when putting the id into a static LruCache of size 4 returns a previous value. A non-null return means the id was already in the cache, so the dialog is skipped. Otherwise the role and msg_type are read, and a Runnable on the main looper switches sides and starts DialogActivity.

The guard has two weaknesses. The first is that the cache is a plain static field. Everything it knows is lost when the process dies. The chat SDK probably hands over admin messages that arrived while the user was offline, and may do so again after a fresh login. Such a message carries the same id as before, finds an empty cache, and pops the same dialog again. From the user's point of view, the rule under the Chinese comment, that a message with the same id pops only once, is then broken.

The second weakness is the size of 4. The comment above the field spells it out: after ids a, b, c, d and e, id a has been evicted and would pop again. When several pop-ups arrive close together, for example a batch of offline messages, four is easy to exceed.

So the store of shown ids needs to survive the process and hold more entries. The file already has a Context in hand, since popApplyWindow receives one and uses it for getMainLooper. SharedPreferences is therefore the natural place to keep the ids. I do not want a database or a file format of my own for a handful of short strings. I will use a dedicated preferences file, easy_apply_popped_ids, with a single string key, ids. It is opened through context.getApplicationContext(), so an activity passed in by CozeActivity is not what the preferences hang on. This is a new entry, so no existing saved data is touched.

I considered keeping the LruCache and only mirroring it to disk. But LruCache does not let me read its keys in order without snapshotting, and I would have to rebuild it from disk on every start anyway. An ArrayList of ids, oldest first, is simpler. It is loaded lazily from the preferences the first time the guard runs and then kept in the static field poppedIds. Eviction becomes removing index 0 while the size exceeds MAX_POPPED_IDS, which I set to 32. That bound keeps the stored string small and still covers far more than one burst of messages. Linear contains and remove on 32 short strings cost nothing.

I also want to keep one quiet behaviour of LruCache.put: putting an existing key moves it to the most recent position. The new markPopped keeps it. It calls ids.remove(id), which returns whether the id was present. It then appends the id at the end, trims from the front, saves, and returns true only if the id was new. The guard line becomes StringUtils.isEmpty(id) || !markPopped(context, id). An empty id still returns before any storage work, exactly as before.

Threading needs care. LruCache synchronizes internally, so the old guard was safe no matter who called it. popApplyWindow is called from LezuApplication, probably on the SDK's receiving thread, and from CozeActivity, probably on the main thread. The ArrayList has no locking of its own, so markPopped is declared static synchronized. That makes the whole load, check, append, trim and save sequence one atomic step per id. Two threads handling the same id at once cannot both see it as new.

For the stored format I join the ids with a newline and split on it when loading. Ids from the server are probably short tokens without line breaks. To be safe, the save step skips any id that contains the separator. Such an id still protects against a second pop within this process through the in-memory list, but it is not written out where it would corrupt the others. While loading, empty pieces and duplicates are skipped, so a stored string that is blank or malformed degrades to an empty or shorter list instead of failing.

Storage failures must not change what happens to the message. Both the read and the write are wrapped in try/catch, and the exception is printed the way the rest of the file does it. A failing read leaves an empty list, which is the same as today's fresh start. A failing write only means the id is not persisted. The guard still sits inside the existing try with catch Exception e1. If anything else went wrong there, the flow would continue as it does today. The write uses apply(), so the disk write happens off the calling thread. Only the very first guard call after a start reads the preferences.

Take a concrete case: an admin message with id 17 pops, and then the process is killed. Under the present lines, the redelivered message with id 17 meets an empty LruCache. put returns null, and the dialog opens a second time. Under the new lines, the first pop stored "17" under ids. After the restart, loadPoppedIds reads it back, remove("17") returns true, markPopped returns false, and popApplyWindow returns before reading the role.

Now a burst of ids a, b, c, d, e followed by a again, all in one run. Today a was evicted when e arrived, so put("a", true) returns null and a pops twice. With the new lines the list holds a through e, well under 32. remove("a") succeeds, a moves to the end, and the second a is dropped. An id only falls out once 32 newer distinct ids have been recorded after it.

Some text must change with this. The Javadoc on the old field describes four ids and the a-to-e example, which would now be false. It is replaced with a comment on MAX_POPPED_IDS describing the new bound. The file header says ids seen recently are dropped. That stays true, but I extend it to say this now holds across restarts and why. The android.util.LruCache import goes away. android.content.SharedPreferences, java.util.ArrayList and java.util.List come in. Nothing public changes. popApplyWindow keeps its signature, so the calls from LezuApplication and CozeActivity compile and behave as before, apart from fewer repeated dialogs.

A test would pin several things down. A fresh id returns true and a repeated one false. Repeating an id moves it to the newest position. The 33rd distinct id evicts the oldest, and that one is accepted again afterwards. A new static load from the same preferences, as after a restart, still rejects an id stored before. An id containing a newline is rejected within the run but never split into two stored ids. With a Robolectric context, the last check can read the raw ids string directly and compare it with the expected joined value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to incoming chat messages from the sender admin that carry type POP_WINDOW and an id. It
- * drops ids it has seen recently, then reads the recipient role and msg_type. On the main thread
+ * drops ids it has seen recently, also across restarts of the app, since the same admin message
+ * can be delivered again after a restart. It then reads the recipient role and msg_type. On the main thread
  * it then switches the app to the client side for role 0 or the landlord side for any other role.
  * Once the switch succeeds or turns out not to be needed, it opens DialogActivity with the message
  * text.
@@ -9,9 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
-import android.util.LruCache;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -21,13 +22,32 @@
 import com.elrenor.home.tool.StringUtils;
 import com.elrenor.home.tool.SwitchStatusTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyApplyUtils
 {
 	/**
-	 * Remembers only the last four popped ids. For example, after ids a, b, c, d and e, id a has
-	 * been evicted and would pop again.
-	 */
-	private static LruCache<String, Boolean> cache = new LruCache<String, Boolean>(4);
+	 * Name of the preferences file that keeps the recently popped ids, so that an admin message
+	 * delivered again after the app restarts does not pop a second time.
+	 */
+	private static final String PREFS_NAME = "easy_apply_popped_ids";
+
+	private static final String KEY_IDS = "ids";
+
+	/**
+	 * Separator between the ids stored under KEY_IDS. Ids that contain it are only kept in memory.
+	 */
+	private static final String ID_SEPARATOR = "\n";
+
+	/**
+	 * Remembers only the last MAX_POPPED_IDS popped ids. For example, once 32 newer ids have popped,
+	 * the oldest one has been evicted and would pop again.
+	 */
+	private static final int MAX_POPPED_IDS = 32;
+
+	/** Popped ids, oldest first; loaded from the preferences on first use. */
+	private static List<String> poppedIds = null;
 
 	public static void popApplyWindow(EMMessage message, final Context context)
 	{
@@ -48,7 +68,7 @@
 				}
 
 				// 同一id的消息只弹出一次
-				if (StringUtils.isEmpty(id) || cache.put(id, true) != null)
+				if (StringUtils.isEmpty(id) || !markPopped(context, id))
 				{
 					return;
 				}
@@ -131,6 +151,79 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Records id as popped and tells whether it is new. An id seen before is moved to the newest
+	 * position, as a fresh popup would be, and false is returned.
+	 */
+	private static synchronized boolean markPopped(Context context, String id)
+	{
+		List<String> ids = loadPoppedIds(context);
+		boolean isNew = !ids.remove(id);
+		ids.add(id);
+		while (ids.size() > MAX_POPPED_IDS)
+		{
+			ids.remove(0);
+		}
+		savePoppedIds(context, ids);
+		return isNew;
+	}
+
+	private static List<String> loadPoppedIds(Context context)
+	{
+		if (poppedIds == null)
+		{
+			poppedIds = new ArrayList<String>();
+			try
+			{
+				String stored = getPrefs(context).getString(KEY_IDS, null);
+				if (!StringUtils.isEmpty(stored))
+				{
+					for (String storedId : stored.split(ID_SEPARATOR))
+					{
+						if (!StringUtils.isEmpty(storedId) && !poppedIds.contains(storedId))
+						{
+							poppedIds.add(storedId);
+						}
+					}
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return poppedIds;
+	}
+
+	private static void savePoppedIds(Context context, List<String> ids)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String poppedId : ids)
+		{
+			if (poppedId.contains(ID_SEPARATOR))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(poppedId);
+		}
+		try
+		{
+			getPrefs(context).edit().putString(KEY_IDS, sb.toString()).apply();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static int getOwnRole(EMMessage message)
 	{
 		// Stays -1 if both reads fail, which the caller treats as the landlord side.
